Simplify how `ControladorOca` handles its rule options and its check for whether a player can ever move again. Every rule key is spelled out once for reading and again for writing, and the failure for an unknown key is repeated in all four rule functions, so a typo or a wording change in one place can silently break the match. `podraMoureAlgunDia` also hides a simple question inside a nested branch. Each key and the error should be defined once, and the check should read straight through. Accepted keys, results, exceptions and messages must stay the same.

The rule options are reached through four functions: `getBooleanRule`, `getStringRule`, `setBooleanRule` and `setStringRule`. Each one is a `when` over string literals. The boolean pair handles one key, `op_ultima_oca_guanya`, and the string pair handles four: `op_laberint_fitxa`, `op_pou_torns_parat`, `op_preso_torns_parat` and `op_arribada_fitxa_oca`. So five distinct keys appear as ten literals, and nothing in the code ties the reading literal to the writing literal.

That matters because the compiler cannot notice a mismatch between two strings. If someone mistypes a key in the setter only, the getter still works and the setter throws for a key that looks valid. The unknown-key branch has the same weakness: the four functions each build `RuntimeException("key not found: $key")` on their own, so changing the message in one of them leaves the others behind. Today all four agree, so there is no wrong result to correct, only repetition that makes a future mistake easy.

I want one definition per key, used by both directions. Private `const val` entries in a companion object do this with the least machinery. The names start with `REGLA_` and follow the text of the key, so `op_pou_torns_parat` becomes `REGLA_POU_TORNS_PARAT`, and a misspelt name no longer compiles. The companion object is private, because these names only serve this class and I do not want to widen what other code can reach.

The texts themselves must not change. Callers pass them in, and saved settings may well contain them too, so I copy each literal character for character. Other code, such as the standard rules for this game, probably spells some of the same keys as well. Sharing the constants across classes could be worthwhile, but it would reach beyond this controller and needs a separate check, so I leave it alone.

The obvious alternative is a map from key to a pair of lambdas, one reading and one writing, which would bring the getter and the setter of a rule together. I decide against it for two reasons. A map held in a property is only filled when this class's own initialisers run, so if the base class constructor ever called one of the rule functions, the map would still be null. I would have to check that first, whereas compile-time constants do not have the problem. The map would also replace a short `when` with indirection for only five rules, and the `when` is easy to read once the keys have names.

For the unknown key I add a private function, `reglaDesconeguda`, that throws the same `RuntimeException` with the same text. Its return type is `Nothing`, and that is what lets it stand in the `else` branch everywhere: in the getters the `when` must yield a `Boolean` or a `String`, and `Nothing` fits both, while in the setters no value is needed. The only difference a caller could observe is one extra frame at the top of the stack trace.

Two inputs show that behaviour holds. Calling `setStringRule("op_pou_torns_parat", "3")` currently matches the literal, stores 3 in `tornsParatPou`, and a following `getStringRule("op_pou_torns_parat")` returns "3". With the constants, both calls match the same text through `REGLA_POU_TORNS_PARAT` and give the same 3 and "3". Calling `getStringRule("op_pou_torn_parat")`, with a letter missing, falls to `else` and throws with the message "key not found: op_pou_torn_parat", both before and after.

The boundary between the boolean and the string functions also has to stay where it is. `getStringRule("op_ultima_oca_guanya")` throws today because that key belongs only to the boolean pair, and it must keep throwing even though all five constants now sit side by side. Likewise, a value such as "abc" for `op_laberint_fitxa` still fails in `toInt()`, and `op_arribada_fitxa_oca` still reads as `Arribades.nor` when `getArribada()` gives null. I touch only the key side of these branches, not the expressions to their right.

The other awkward spot is `podraMoureAlgunDia`. It returns an `if` expression whose first branch is just `true` and whose second branch holds a local variable followed by a negated condition. An early return for the ordinary case removes that nesting and leaves the interesting condition as the last line. I keep the order of evaluation on purpose: `jug.fitxes[0]` is read only when exactly one player has not finished, so folding everything into one expression that reads the piece first would add an access that does not happen now. Keeping `casella` as a local `val` also preserves the smart cast to `CasellaOcaTrampa`.

Its comment needs a small repair at the same time. It says the result is always true while two or more players are still playing, but the condition is `size != 1`, so an empty `jugadorsNoHaAcabat` also gives true. I word the new comment around "exactly one" instead. With two unfinished players the function returns true under both forms without looking at any square. With one unfinished player whose piece stands on a `CasellaOcaTrampa` where `tornsIndefinit()` is true, both forms return false, and on any other square both return true.

A test should pin the parts that a later change could break quietly. For each of the four string keys it should write a valid value and read it back, and it should do the same with true and false for the boolean key. It should also call each of the four functions with an unknown key and compare the full message. For `podraMoureAlgunDia`, cases with zero, one and two unfinished players, with the single player both on and off an indefinite trap, cover every path.

@@ -31,18 +31,18 @@
 
     override fun getBooleanRule(key: String): Boolean {
         return when (key) {
-            "op_ultima_oca_guanya" -> isUltimaOcaGuanya
-            else -> throw RuntimeException("key not found: $key")
+            REGLA_ULTIMA_OCA_GUANYA -> isUltimaOcaGuanya
+            else -> reglaDesconeguda(key)
         }
     }
 
     override fun getStringRule(key: String): String {
         return when (key) {
-            "op_laberint_fitxa" -> laberint.toString()
-            "op_pou_torns_parat" -> tornsParatPou.toString()
-            "op_preso_torns_parat" -> tornsParatPreso.toString()
-            "op_arribada_fitxa_oca" -> (getArribada() ?: Arribades.nor).name
-            else -> throw RuntimeException("key not found: $key")
+            REGLA_LABERINT_FITXA -> laberint.toString()
+            REGLA_POU_TORNS_PARAT -> tornsParatPou.toString()
+            REGLA_PRESO_TORNS_PARAT -> tornsParatPreso.toString()
+            REGLA_ARRIBADA_FITXA_OCA -> (getArribada() ?: Arribades.nor).name
+            else -> reglaDesconeguda(key)
         }
     }
 
@@ -60,19 +60,26 @@
 
     override fun setBooleanRule(key: String, value: Boolean) {
         when (key) {
-            "op_ultima_oca_guanya" -> isUltimaOcaGuanya = value
-            else -> throw RuntimeException("key not found: $key")
+            REGLA_ULTIMA_OCA_GUANYA -> isUltimaOcaGuanya = value
+            else -> reglaDesconeguda(key)
         }
     }
 
     override fun setStringRule(key: String, value: String) {
         when (key) {
-            "op_laberint_fitxa" -> laberint = value.toInt()
-            "op_pou_torns_parat" -> tornsParatPou = value.toInt()
-            "op_preso_torns_parat" -> tornsParatPreso = value.toInt()
-            "op_arribada_fitxa_oca" -> estableixArribada(value)
-            else -> throw RuntimeException("key not found: $key")
+            REGLA_LABERINT_FITXA -> laberint = value.toInt()
+            REGLA_POU_TORNS_PARAT -> tornsParatPou = value.toInt()
+            REGLA_PRESO_TORNS_PARAT -> tornsParatPreso = value.toInt()
+            REGLA_ARRIBADA_FITXA_OCA -> estableixArribada(value)
+            else -> reglaDesconeguda(key)
         }
+    }
+
+    /**
+     * Common failure of the rule getters and setters for a key they do not handle.
+     */
+    private fun reglaDesconeguda(key: String): Nothing {
+        throw RuntimeException("key not found: $key")
     }
 
     override fun logicaDespresDeDau(): Boolean {
@@ -88,15 +95,14 @@
     }
 
     override fun podraMoureAlgunDia(jug: Jugador): Boolean {
-        // While two or more players are still playing, this is always true. With one player left,
-        // it is false only when that player's single piece is on a `CasellaOcaTrampa` whose
-        // `tornsIndefinit()` is true.
-        return if (tauler.jugadorsNoHaAcabat.size != 1) {
-            true
-        } else {
-            val casella = jug.fitxes[0].casella
-            !(casella is CasellaOcaTrampa && casella.tornsIndefinit())
+        // Always true unless exactly one player is still playing.
+        if (tauler.jugadorsNoHaAcabat.size != 1) {
+            return true
         }
+        // With one player left, it is false only when the single piece of `jug` is on a
+        // `CasellaOcaTrampa` whose `tornsIndefinit()` is true.
+        val casella = jug.fitxes[0].casella
+        return !(casella is CasellaOcaTrampa && casella.tornsIndefinit())
     }
 
     // casella on envia el laberint, comptada des de la sortida
@@ -108,4 +114,14 @@
         tauler.getCasellaSortida(0)!!.addMoviments(moviment, laberint - 1, jugadorActual!!.fitxes[0])
         moviment[0].casellaDesti!!
     }
+
+    private companion object {
+        // Rule keys, shared by the getters and the setters. Callers pass these texts, so they
+        // must stay as they are.
+        const val REGLA_ULTIMA_OCA_GUANYA = "op_ultima_oca_guanya"
+        const val REGLA_LABERINT_FITXA = "op_laberint_fitxa"
+        const val REGLA_POU_TORNS_PARAT = "op_pou_torns_parat"
+        const val REGLA_PRESO_TORNS_PARAT = "op_preso_torns_parat"
+        const val REGLA_ARRIBADA_FITXA_OCA = "op_arribada_fitxa_oca"
+    }
 }
